The basket tests check the basket's state only in pieces. One reads the total, another the badge, and only one looks at what is actually stored. A change that leaves the badge, the rows, the total and the stored items disagreeing with each other can slip through most of them. The claim that the badge counts rows rather than units is written in a comment but never checked after a quantity changes. Minus is only ever tried at a quantity of one. Every basket step should confirm that all four agree, and minus should be tested above one as well.

The basket appears in four places at once. There is the badge over the bottom bar's basket item, the rows on the basket page, the page's total and empty view, and the items stored behind it, which a fresh DataSourceAdapter reads back through getAllCartItems. Each test checks whichever one was nearest to hand. basketQuantitiesTotalsBadgesAndOrderTypes reads the total through a local TextView after each step. basketQuantityStaysAtLeastOne reads only the quantity and the total. sellersPricesChooseTheLabelAndPriceOfTheBasketItem reads the row's price and the badge. basketRowTappedAgainWhileItGoesIsRemovedOnce is the only test that asks the store.

The consequence is that a basket which shows "2,210,000 تومان" while its badge has jumped to 3, or whose store still holds a row that the screen has dropped, would pass most of these tests. In the basket test the comment says the badge counts rows, not units, but the badge is read right after the two different products go in and not again until the head lamp is deleted. After plus takes the filter to 2, nobody looks at the badge until the head lamp is deleted. That is exactly the moment a units-counting badge would show up.

I want one check that states the whole agreement and can be called after every basket step. It takes the home screen, the number of rows expected and the total expected. It reads the basket page through main.basket.getView(), as the tests already do. It waits until the list has that many children and has settled. It compares the stored item count. Then it branches on emptiness.

For an empty basket, it checks that cart_empty is VISIBLE and that the badge is null, and it does not read the total. The tests never say what an empty total shows, and I do not want to pin that down now. For a non-empty basket, it checks that cart_empty is not VISIBLE, that the badge reads the row count as text, and that cart_total matches.

I wait on the child count rather than assert it. A removed row can stay among the list's children while its removal animates. A plain assertion right after a delete could therefore see two children where one row is left. The existing tests already poll rows.getChildCount() for the same reason. The settle condition, no pending adapter updates and no layout requested, is the one row and tapText already use before reading a list.

Making this a helper, rather than pasting the four assertions into each test, keeps every call site to one line that reads as a statement about the basket. It also means that if the badge or the empty view ever changes how it is found, only one place has to follow.

The basket test then drops its local `total` TextView and the separate wait for two children, because the helper does both. Each of the three total assertions becomes a call with the same total: 2,030,000, then 2,210,000, then 360,000.

With one filter and one head lamp in the basket, the call after plus now also demands a badge of "2" and two stored items. Under the present lines only the total "2,210,000 تومان" is checked there. This is where the rows-not-units claim finally gets tested.

After the head lamp is deleted, the existing wait for the badge "1" stays. The call then adds the stored count of 1 and the hidden empty view to the "360,000 تومان" that is already checked. At the start of the test, the bare check that cart_empty is VISIBLE becomes a call for an empty basket. That also asserts that no badge shows and that nothing is stored before anything has been added. At the end, after the price inquiry, the check that the badge is null becomes the same empty-basket call, so the store is confirmed to be emptied along with the screen. I keep the wait for the empty view before it.

basketQuantityStaysAtLeastOne only ever tries minus at 1, so a minus that never works at all would pass it. I am adding a plus first. Plus should take the quantity to "2" and the total to "700,000 تومان", which is two of the 350,000 that the test already expects for one unit. Then one minus should bring the quantity back to "1". The existing step follows: a second minus at 1 leaves it at 1, and the closing total check becomes a call expecting one row and "350,000 تومان". The badge then has to stay at "1" through plus and minus. I re-read rows.getChildAt(0) after each click, as the test already does, rather than keeping a stale view, since the helper waits for the list to settle in between.

In basketRowTappedAgainWhileItGoesIsRemovedOnce, the final assertion that the store holds zero items becomes the empty-basket call. That still checks the store's size of 0, and it also asserts that no badge shows, so a double delete that leaves a ghost count on the bar fails.

For the sellers' prices, choosing "تجاری" at 480,000 currently shows up in the grid row and in the basket row's price. I add a call expecting one row and "480,000 تومان" as the total. That makes sure the total is built from the chosen price and not from the product's first, 650,000. At the end of that test, the check of cart_empty after the choice removes the item becomes the empty-basket call, which adds the store. In chosenSellersPriceStaysInTheBasketAfterARefresh, after the row's price survives the refresh as "1,150,000 تومان", the same call checks that the total and the store survived it too.

I am deliberately not adding the call to the link test, where the basket gets "فیلتر روغن" from the details screen. Its price there is nowhere stated in these tests, and guessing one would pin down something the tests do not know. I am also not calling it between the fast checkout and the price inquiry, because what checkout does to the basket is not something these tests establish.

No existing check is loosened. Each replaced assertion is still made inside the helper with the same value, and the badge, store and empty-view checks come on top. Everything the helper calls already exists in this class or its imports: DataSourceAdapter, badge, waitFor, assertNull and assertNotEquals. So nothing new has to be imported.

@@ -568,7 +568,7 @@
         MainActivity main = home("پژو", "206");
         RecyclerView grid = main.findViewById(R.id.productsRecycler);
         View basket = main.basket.getView();
-        assertEquals(View.VISIBLE, basket.findViewById(R.id.cart_empty).getVisibility());
+        assertBasket(main, 0, null);
         // The basket button on the grid row adds the filter at once. The head lamp is added
         // through its sheet instead.
         row(grid, "فیلتر روغن").findViewById(R.id.add_to_basket).performClick();
@@ -583,22 +583,20 @@
         // The basket item of the bottom bar selects pager page 2.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView rows = basket.findViewById(R.id.recycleView);
-        TextView total = basket.findViewById(R.id.cart_total);
-        waitFor(() -> rows.getChildCount() == 2);
         // The total is the sum of the rows. With one of each, head lamp 1,850,000 plus filter
         // 180,000 gives 2,030,000.
-        assertEquals("2,030,000 تومان", total.getText().toString());
+        assertBasket(main, 2, "2,030,000 تومان");
         View filter = row(rows, "فیلتر روغن");
         filter.findViewById(R.id.increase).performClick();
         assertEquals("2", ((TextView) filter.findViewById(R.id.qty_text)).getText().toString());
         assertEquals("360,000 تومان", ((TextView) filter.findViewById(R.id.shopping_cart_item_total)).getText().toString());
         // Plus raises the filter to 2, so its row shows 2 × 180,000 = 360,000. The total becomes
-        // 1,850,000 + 360,000 = 2,210,000.
-        assertEquals("2,210,000 تومان", total.getText().toString());
+        // 1,850,000 + 360,000 = 2,210,000, while the badge stays at 2, as it counts rows.
+        assertBasket(main, 2, "2,210,000 تومان");
         row(rows, "چراغ جلو پژو ۲۰۶").findViewById(R.id.shopping_cart_item_delete).performClick();
         waitFor(() -> "1".equals(badge(main, R.id.navigation_order_list)));
         // Deleting the head lamp leaves only the filter's 360,000, and the badge drops to 1.
-        assertEquals("360,000 تومان", total.getText().toString());
+        assertBasket(main, 1, "360,000 تومان");
 
         // fast: checkout with the basket
         basket.findViewById(R.id.shopping_cart_purchase).performClick();
@@ -620,8 +618,9 @@
         // The confirmed inquiry opens its list and shows a toast.
         assertEquals("درخواست استعلام قیمت شما ثبت شد.", ShadowToast.getTextOfLatestToast());
         waitFor(() -> basket.findViewById(R.id.cart_empty).getVisibility() == View.VISIBLE);
-        // Once the inquiry is stored the basket is empty and the badge is no longer shown.
-        assertEquals(null, badge(main, R.id.navigation_order_list));
+        // Once the inquiry is stored the basket is empty, nothing of it is left stored and the
+        // badge is no longer shown.
+        assertBasket(main, 0, null);
     }
 
     @Test
@@ -658,12 +657,18 @@
         row(main.findViewById(R.id.productsRecycler), "فیلتر هوای نیسان").findViewById(R.id.add_to_basket).performClick();
         RecyclerView rows = main.basket.getView().findViewById(R.id.recycleView);
         waitFor(() -> rows.getChildCount() == 1);
+        // Plus, then minus: the quantity goes up to 2 and back to 1, and the total follows it.
+        rows.getChildAt(0).findViewById(R.id.increase).performClick();
+        assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.qty_text)).getText().toString());
+        assertBasket(main, 1, "700,000 تومان");
+        rows.getChildAt(0).findViewById(R.id.decrease).performClick();
+        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.qty_text)).getText().toString());
         // Minus at a quantity of 1 leaves the row as it is rather than going down to zero or
         // deleting it.
         rows.getChildAt(0).findViewById(R.id.decrease).performClick();
         assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.qty_text)).getText().toString());
-        // The total stays at one unit's price.
-        assertEquals("350,000 تومان", ((TextView) main.basket.getView().findViewById(R.id.cart_total)).getText().toString());
+        // The total stays at one unit's price, and the badge still counts the one row.
+        assertBasket(main, 1, "350,000 تومان");
     }
 
     @Test
@@ -681,9 +686,9 @@
         // A second delete on the row that is leaving must not remove anything more.
         item.findViewById(R.id.shopping_cart_item_delete).performClick();
         waitFor(() -> main.basket.getView().findViewById(R.id.cart_empty).getVisibility() == View.VISIBLE);
-        // A fresh DataSourceAdapter reads the stored basket, and it shows no rows left after the
-        // repeated taps.
-        assertEquals(0, new DataSourceAdapter(main).getAllCartItems().size());
+        // The stored basket shows no rows left after the repeated taps, and no badge is left on
+        // the bottom bar either.
+        assertBasket(main, 0, null);
     }
 
     @Test
@@ -709,6 +714,8 @@
         waitFor(() -> rows.getChildCount() == 1);
         // The basket row stores the chosen price, not the product's first one.
         assertEquals("480,000 تومان", ((TextView) rows.getChildAt(0).findViewById(R.id.shopping_cart_item_price)).getText().toString());
+        // The total is built from the chosen price too.
+        assertBasket(main, 1, "480,000 تومان");
 
         // on an item already in the basket, a choice takes it out
         row(grid, "لنت ترمز جلو پژو").findViewById(R.id.add_to_basket).performClick();
@@ -716,7 +723,7 @@
         // On an item already in the basket, any choice removes it rather than adding it again.
         choice().getListView().performItemClick(null, 0, 0);
         waitFor(() -> badge(main, R.id.navigation_order_list) == null);
-        assertEquals(View.VISIBLE, main.basket.getView().findViewById(R.id.cart_empty).getVisibility());
+        assertBasket(main, 0, null);
     }
 
     @Test
@@ -751,6 +758,8 @@
         View item = row(main.basket.getView().findViewById(R.id.recycleView), "چراغ جلو پژو ۲۰۶");
         // The refresh reloads the products, but the basket row keeps the chosen seller's price.
         assertEquals("1,150,000 تومان", ((TextView) item.findViewById(R.id.shopping_cart_item_price)).getText().toString());
+        // The total and the stored item keep the chosen price as well.
+        assertBasket(main, 1, "1,150,000 تومان");
     }
 
     @Test
@@ -815,6 +824,31 @@
         // badge does not count.
         View view = main.findViewById(R.id.bnve).findViewById(item);
         return shownDescription(view);
+    }
+
+    /**
+     * Checks the basket as the home screen shows it and as it is stored: the bottom bar's badge,
+     * the basket page's rows and the stored items all tell of the same number of rows, and the
+     * page shows the total. An empty basket shows its empty view and no badge, and its total is
+     * not read.
+     */
+    private static void assertBasket(MainActivity main, int items, String total) {
+        View basket = main.basket.getView();
+        RecyclerView rows = basket.findViewById(R.id.recycleView);
+        // A removed row can stay among the children while it animates away, so the count is
+        // polled, and the list must settle before anything on the page is read.
+        waitFor(() -> rows.getChildCount() == items && !rows.hasPendingAdapterUpdates() && !rows.isLayoutRequested());
+        // A fresh DataSourceAdapter reads what is stored, so the shown basket cannot drift from it.
+        assertEquals(items, new DataSourceAdapter(main).getAllCartItems().size());
+        if (items == 0) {
+            assertEquals(View.VISIBLE, basket.findViewById(R.id.cart_empty).getVisibility());
+            assertNull(badge(main, R.id.navigation_order_list));
+            return;
+        }
+        assertNotEquals(View.VISIBLE, basket.findViewById(R.id.cart_empty).getVisibility());
+        // The badge counts rows, not units.
+        assertEquals(String.valueOf(items), badge(main, R.id.navigation_order_list));
+        assertEquals(total, ((TextView) basket.findViewById(R.id.cart_total)).getText().toString());
     }
 
     private static String shownDescription(View view) {
